The persona screen lets the user press Continue before choosing any persona, and they are taken straight to the add-company screen. The check meant to stop this tests the observable holder, which always exists, and never tests the value inside it. Continue should do nothing until a persona has actually been chosen. The screen also needs a way to observe whether a choice exists, so the layout can enable or disable the Continue button. Once a persona is chosen, the Continue flow should work exactly as it does today.

Today `onContinueClicked` logs the selection and then guards navigation with `this.selectedPersona != null`. `selectedPersona` is the `ObservableField<String>` that the constructor creates, so that condition is always true. Navigation to the add-company screen happens on every click, whether or not a persona was picked. The guard looks intentional but does no work. Nothing else in the view model tracks whether the user has made a choice, so the screen has nothing to bind the Continue button's enabled state to.

The activity probably stores the choice by calling `getSelectedPersona().set(view.tag as String)` when a persona button is tapped. It also registers its own property-changed callback on that same field. So the value inside the field is the real source of truth, and the check should read `selectedPersona.get()`, not test the holder.

I want two things. First, a private helper that answers whether there is a usable selection: a non-null, non-empty string. `onContinueClicked` will use it in place of the holder check. Second, an `ObservableBoolean`, next to `progressVisible`, that mirrors that answer so a layout can bind the button's enabled state. I keep it in sync with a callback on `selectedPersona` that the constructor registers. That way it updates no matter who calls `set` on the field: the activity's tap handler today, or anything else later.

I did consider making `onPersonaChecked` write the persona itself and update the flag there. It only receives the `RadioGroup` and a button id, though, and the string value comes from the view's tag in the activity. Mapping ids to strings in the view model would duplicate that, and the two could drift apart. Listening to the field keeps a single path. I also considered computing the flag with an `ObservableField` dependency array. However, the existing comment explains that the empty dependency array deliberately keeps `selectedPersona` a plain field. Deriving a boolean with dependencies would need an `ObservableBoolean` subclass that overrides `get()`, which does not fit the plain `ObservableBoolean` style already used for `progressVisible`.

Edge cases. Before any tap, `get()` returns null, so the flag starts false, matching its `new ObservableBoolean(false)` initialiser. An empty tag string counts as no selection. `ObservableField.set` only notifies when the value changes, so picking the same persona twice fires no extra callback, and the flag is already correct. The callback is an anonymous inner class that refers to `PersonaViewModel.this`. It is registered on a field the view model owns, so it does not outlive the view model. The log line in `onContinueClicked` stays exactly as it is. The click is still logged even when navigation is skipped, which keeps the existing trace of Continue presses.

Callers keep working. The binding still calls `getProgressVisible()` and `onContinueClicked()`. The activity still calls `getSelectedPersona()` and adds its own callback, and both callbacks run independently. `onPersonaChecked` is untouched. The only behaviour a caller can observe is that Continue no longer navigates without a selection. The new getter, `getContinueEnabled()`, is there for the layout to bind to. The javadoc on `onContinueClicked` currently describes only how the target is passed. I extend it to say that navigation now requires a selection.

Example one: the user opens the screen and taps Continue immediately. Currently `selectedPersona != null` is true, so `startActivityByName` receives the qualified name of `AddCompanyActivity`. With the new lines, `get()` is null, the helper returns false, and nothing is started. Example two: the user taps the sales button, the activity sets the field to that button's tag, and then the user taps Continue. Currently this navigates. With the new lines the callback sets the flag to true, the helper returns true, and `startActivityByName` receives the same qualified name as before.

A unit test should construct the view model with a fake navigator. It should assert that `onContinueClicked` with an unset or empty selection never calls `startActivityByName`, and that `getContinueEnabled().get()` is false. After `getSelectedPersona().set("sales")`, the flag should be true and a click should pass the add-company class name exactly once. Setting the value back to null should turn the flag false again.

@@ -27,6 +27,7 @@
 
 public final class PersonaViewModel extends androidx.lifecycle.AndroidViewModel {
     private final ObservableBoolean progressVisible;
+    private final ObservableBoolean continueEnabled;
     private final PersonaNavigator navigator;
     private ObservableField<String> selectedPersona;
     public API.Endpoints apiService;
@@ -42,6 +43,15 @@
         // field triggers.
         Observable[] dependencies = {};
         this.selectedPersona = new ObservableField<>(dependencies);
+        this.continueEnabled = new ObservableBoolean(false);
+        // Continue is only offered once a non-empty persona is stored in selectedPersona, whoever
+        // sets it.
+        this.selectedPersona.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                PersonaViewModel.this.continueEnabled.set(PersonaViewModel.this.hasSelectedPersona());
+            }
+        });
         AppComponent component = ((ApplicationMain) application).getApiComponent();
 
         if (component != null) {
@@ -71,15 +81,29 @@
     }
 
     /**
+     * True while selectedPersona holds a non-empty value, so the Continue button can bind its
+     * enabled state to it.
+     */
+    public final ObservableBoolean getContinueEnabled() {
+        return this.continueEnabled;
+    }
+
+    private boolean hasSelectedPersona() {
+        String persona = this.selectedPersona.get();
+        return persona != null && !persona.isEmpty();
+    }
+
+    /**
      * The target is passed as the fully qualified class name of AddCompanyActivity, read through
-     * Kotlin reflection, so the navigator starts it by name.
+     * Kotlin reflection, so the navigator starts it by name. The click is always logged, but
+     * navigation only happens once a non-empty persona has been selected.
      */
     public final void onContinueClicked() {
         Logger logger = Logger.INSTANCE;
         String tag = "continue";
         String message = "selected persona: " + this.selectedPersona;
         logger.log(tag, message);
-        if (this.selectedPersona != null) {
+        if (this.hasSelectedPersona()) {
             this.navigator.startActivityByName(Reflection.getOrCreateKotlinClass(AddCompanyActivity.class).getQualifiedName());
         }
     }
